When this screen gets a search condition back from the picker, it reloads with that condition. The condition is lost as soon as the screen's view is built again, for example after a rotation or on returning to it: the page silently falls back to the plain list and the user must choose everything again. The screen should reopen with the condition it last loaded, including after the system has recreated it. An empty result, or an explicit jump to the centre page, should still show the plain page and drop the condition. Newly opened screens must start plain, as today.

The screen has one base address, kept in mUrl, and two ways of loading it. The plain way is goCenterPage, which hands mUrl and the menu id to Act_Main. The other way sits inside the delayed runnable, which glues moveParam onto mUrl as query text and hands over the result. Only the second way knows about a condition, and it leaves no trace of having been used.

The loss comes from init. It works out mUrl from the "url" argument and then calls goCenterPage unconditionally. Whenever init runs for a rebuilt view, the page therefore opens plain, whatever was on it before. The moveParam field does not help: init never looks at it, and being an ordinary field it starts as an empty string again in an instance that the system has recreated.

So I need a record of the condition that was last loaded, and init has to read it. The first question is where the record lives. Reusing moveParam is tempting, but that field is a hand-over slot between onActivityResult and the runnable. If goCenterPage had to clear it, a centre jump landing inside the 50 ms wait would wipe a result still waiting to be loaded, and that result would then load as plain. I want to leave that timing as it is, so the record has to be separate from moveParam.

The second question is how the record survives recreation. The usual route is to write it in onSaveInstanceState and read it back while building the view. That has a gap for a fragment that is restored on the back stack and saved again before its view is ever built: the value would not yet have been read back, and an empty one would be saved over it. Restoring earlier in the lifecycle would close the gap at the price of another override. The arguments bundle avoids the matter. The platform keeps it with the fragment through view rebuilds and recreation, newInstance always sets one, and init already depends on it for "url". Changing the contents of that bundle in place is allowed after the fragment is attached, whereas replacing it through setArguments may not be. I store the condition there under its own key, "lastParam".

With two loading paths, the record would have to be kept right in both. I prefer a single private method, loadPage, that takes a condition, turns null into an empty string, writes it to the arguments and asks Act_Main to load. init passes it whatever the arguments hold, goCenterPage passes an empty string, and the runnable passes moveParam. The record then always matches the most recent load this screen asked for, because nothing here loads without going through that method.

The joining of base address and condition moves into a small helper, makeUrl, with the same rule as the runnable has now. An empty condition returns mUrl untouched; a mUrl that already contains "?" gets "&" and the condition; any other gets "?" and the condition. The text is still appended as it came. I do not try to parse it or merge keys that the base address already carries, because that would alter which addresses are requested, and this change is only about remembering them.

Take mUrl as "main?a=1" and a result of "tab=2". Under the present lines the runnable loads "main?a=1&tab=2". When the view is then rebuilt, init calls goCenterPage and "main?a=1" is loaded, so the choice is gone. Under the new lines the runnable loads the same "main?a=1&tab=2" and leaves "tab=2" in the arguments. The rebuilt view reads it in init and loads "main?a=1&tab=2" again.

Take next mUrl as "main" with "tab=2" remembered, followed by a result whose extra is null or empty. Today that reloads "main" through goCenterPage. With the change loadPage turns the null into an empty string, stores that, and loads "main" as well. A later rebuild then opens "main", which is right, since the user has cleared the condition. A direct call to goCenterPage takes the same course: it loads the same address as before, and the only addition is that the old condition is forgotten.

A new screen is unaffected. Act_Main creates these fragments through newInstance with just an address and passes them to addFragment, and each call makes a fresh bundle with no "lastParam" in it. getString then returns null, loadPage treats it as empty, and the plain base address is loaded. The same holds for a fragment whose arguments were saved before this key existed, so no migration is needed. The signature of newInstance stays as it is, and I only note in a comment that the new fragment carries no condition.

One small window remains. If the screen is torn down after a result arrives but before the 50 ms have passed, the new condition has not been recorded yet, because recording happens on load. I accept that. Writing it earlier would make the record describe a page that was never requested, and the wait itself is existing behaviour that I have no reason to touch.

The comments need some care too. The description at the top of the class says what a result does, and it should now also say that the last condition is kept. The example addresses in the runnable belong with the joining rule, so they move to makeUrl. The comment on moveParam stays true, since the runnable still reads that field when it fires and still sees the latest result.

A test should record the addresses passed to loadUrlAndCondition. It should pin down that a fresh fragment loads the base address, that a result of "tab=2" followed by a rebuilt view loads the joined address twice, and that the same holds when a new instance receives the old arguments. It should also check that an empty result, a missing extra and a call to goCenterPage each make the next rebuild plain, and that both joining forms, with and without an existing "?", come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads one base URL from the arguments into Act_Main under the current menu id. A result for
  * request code 28 reloads the page, either plain or with the returned "pParam" extra appended as
- * raw query text.
+ * raw query text. The condition loaded last is kept in the arguments, so a rebuilt view opens with
+ * it again.
  */
 package com.tellania.app.page.guin_info;
 
@@ -22,6 +23,12 @@
 import kr.co.aldarix.lib.util.SharedPreferencesUtil;
 
 public class Frg_GuinInfoDefaultMain extends Frg_CommonFrame {
+    /**
+     * Argument key of the condition loaded last. The arguments outlive both the view and a
+     * recreated instance, which a plain field does not.
+     */
+    private static final String ARG_LAST_PARAM = "lastParam";
+
     private String mUrl;
     /**
      * Written in onActivityResult and read by the delayed runnable, so the runnable sees the value
@@ -29,6 +36,9 @@
      */
     private String moveParam = "";
 
+    /**
+     * The new fragment carries no condition yet, so it opens on the plain page of pUrl.
+     */
     public static Frg_GuinInfoDefaultMain newInstance(String pUrl) {
         Frg_GuinInfoDefaultMain frg = new Frg_GuinInfoDefaultMain();
         Bundle args = new Bundle();
@@ -51,9 +61,13 @@
         return mMainView;
     }
 
+    /**
+     * Runs for every view that is built, so it opens the page with the condition loaded last
+     * instead of always starting from the plain page.
+     */
     private void init() {
         mUrl = NetworkManager.newInstance(mActivity).getPlusDefaultPage(getArguments().getString("url"));
-        goCenterPage();
+        loadPage(getArguments().getString(ARG_LAST_PARAM));
     }
 
     public void goTop() {
@@ -71,8 +85,44 @@
         refresh();
     }
 
+    /**
+     * Loads the plain base URL and forgets the kept condition, so a view built later opens on the
+     * plain page as well.
+     */
     public void goCenterPage() {
-        ((Act_Main)mActivity).loadUrlAndCondition(mUrl, getMenuId());
+        loadPage("");
+    }
+
+    /**
+     * Loads the page with the given condition and keeps that condition for the next view. Every
+     * load of this fragment goes through here, so the kept value always matches the last load.
+     *
+     * @param pParam raw query text, null or empty for the plain page
+     */
+    private void loadPage(String pParam) {
+        String param = pParam == null ? "" : pParam;
+
+        // The bundle is changed in place, because setArguments may not be called once the
+        // fragment has been added.
+        getArguments().putString(ARG_LAST_PARAM, param);
+
+        ((Act_Main)mActivity).loadUrlAndCondition(makeUrl(param), getMenuId());
+    }
+
+    /**
+     * An empty text gives the plain base URL. Otherwise the text is appended unchanged, e.g. mUrl
+     * "main" and "tab=2" give "main?tab=2", and mUrl "main?a=1" gives "main?a=1&tab=2".
+     */
+    private String makeUrl(String pParam) {
+        if (pParam.equals("")) {
+            return mUrl;
+        }
+
+        if (mUrl.contains("?")) {
+            return mUrl + "&" + pParam;
+        } else {
+            return mUrl + "?" + pParam;
+        }
     }
 
     public boolean execBack() {
@@ -100,21 +150,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty extra reloads the plain base URL. Otherwise the text
-                            // is appended unchanged, e.g. mUrl "main" and "tab=2" give
-                            // "main?tab=2", and mUrl "main?a=1" gives "main?a=1&tab=2".
-                            if (moveParam == null || moveParam.equals("")) {
-                                goCenterPage();
-                            } else {
-                                String url = "";
-                                if (mUrl.contains("?")) {
-                                    url = mUrl + "&" + moveParam;
-                                } else {
-                                    url = mUrl + "?" + moveParam;
-                                }
-
-                                ((Act_Main)mActivity).loadUrlAndCondition(url, getMenuId());
-                            }
+                            // A null or empty extra reloads the plain base URL and drops the
+                            // condition kept so far.
+                            loadPage(moveParam);
                         }
                     }, 50);
                 }
